Tapping save twice in quick succession on the SFFT screen, or tapping again while a slow connection is still writing, starts a second save. For a new case this stores the same diagnosis twice under two different keys. An update in list mode is written again over itself. Nothing tells the user that a save is already under way.

While a save is pending, the save button should not start another one. It should become usable again once the write finishes, whether it succeeded or failed, so users cannot create duplicate cases by accident.

The listener has two write paths. In list mode it copies the field texts into `activity.selectedCase` and calls `setValue` under the case's existing key. Otherwise it calls `push()` to get a fresh child key, builds a new `Case` and calls `setValue` on that reference. Both writes are asynchronous. Feedback only arrives in `onComplete`, which shows a "Saved !" or "Save fail !" toast and, on success, hides the keyboard. Between the click and that callback, nothing in `onClick` records that a write has started. The button stays enabled and the form stays filled in.

The new-case path is where this does real harm. Every click calls `push()`, and `push()` makes a new unique key each time. Take a user who types a diagnosis and taps save twice before the first write comes back. Today that gives two `push()` calls and two `setValue` calls, which store two identical `Case` nodes under different keys, plus two "Saved !" toasts. The list-mode path only rewrites the same node, so a repeat there is harmless but wasteful.

The fix I want keeps the one `SFFTSaveClickListener` the activity creates for `btn_save` in charge of its own in-flight state. I add a private `saving` flag and two small helpers. `beginSave(v)` sets the flag and disables the clicked view. `endSave(v)` clears the flag and enables the view again. I make the `onClick` parameter `final` so both anonymous completion listeners can reach `v`. Changing the parameter modifier does not alter the override signature, so the activity's `btn_save.setOnClickListener(new SFFTSaveClickListener(this))` keeps working unchanged.

I considered only disabling the button, but that alone does not cover a listener invoked through `performClick`, which does not check the enabled state. So `onClick` first checks `saving` and, when it is set, shows a short toast ("Saving in progress !") and returns. It does nothing else. I also considered only the flag without disabling the view. The disabled look is the cheapest way to show the user that something is happening, so I keep both. Blocking in the activity itself would mean touching another class for something this listener alone starts and finishes.

Placement matters in two spots. In list mode the write used to be one chained expression starting at `child(activity.selectedCase.getCaseKey())`. I split it into a `DatabaseReference caseRef` line, then `beginSave(v)`, then `caseRef.setValue(...)`. That way, if building the child reference throws, the button is never left disabled with no callback to re-enable it. In the new-case path, `beginSave(v)` goes right before `reference.setValue(item)`, after the `Case` is built.

The second spot is the callback. `endSave(v)` is the first statement of each `onComplete`, before the `isSuccessful` check. A failed write therefore unlocks the button too, and the user can retry after "Save fail !". In the new-case callback it also runs before `activity.setEditMode(false)`. If `setEditMode` probably adjusts the save button's state itself, its decision comes last and is not overridden by my re-enable.

Everything else stays as it is. A sample case still gets `accessDeniedMessage`. An empty diagnosis still gets "Enter Diagnosis & MIASM first !". List mode with no selected case still does nothing, because `beginSave` is only reached inside the `selectedCase != null` branch. That also means the button cannot get stuck disabled in that case. The toasts, the keyboard hiding and the stored `Case` shape are unchanged. No stored format changes. The header comment gains a sentence about the pending-write behaviour so it describes the new behaviour.

Two examples. New-case mode, "Psora" in `et_data`, two fast taps. Today: two pushes and two stored cases. Afterwards: the first tap disables the button and starts one write. A second delivered click sees `saving` and only toasts "Saving in progress !". When the write completes, the button is enabled, "Saved !" appears and edit mode turns off. List mode with a selected case whose write fails: today the user sees "Save fail !" and may tap again. Afterwards it is the same, except the button was disabled during the attempt and is usable again just before the failure toast.

A test should cover these cases. With a pending `Task`, a second `onClick` causes no second `push()` and no second `setValue`. Completing the task with success or with failure both re-enable the view and clear the flag. The list-mode path with `selectedCase == null` leaves the view enabled. In the new-case path, `setEditMode(false)` is still called after the view is re-enabled.

@@ -3,7 +3,8 @@
  * and an empty diagnosis field only brings up a prompt. In list mode the selected case is updated
  * in place and written back under its existing key. Otherwise a new child key is pushed and a
  * fresh Case is written, after which edit mode is turned off. Both paths toast the result, and
- * they hide the keyboard only on success.
+ * they hide the keyboard only on success. While a write is pending, the clicked button is disabled
+ * and further clicks only toast a notice, so a slow connection cannot store the same case twice.
  */
 package app.listeners;
 
@@ -23,12 +24,22 @@
 public class SFFTSaveClickListener implements View.OnClickListener {
     public final SFFTActivity activity;
 
+    // Set from the moment a write is started until its completion callback runs, whether the
+    // write succeeded or not.
+    private boolean saving;
+
     public SFFTSaveClickListener(SFFTActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (saving) {
+            // A previous save has not completed yet; starting another one would push a duplicate
+            // case or write the same case twice.
+            AppHelper.showShortToast(activity, "Saving in progress !");
+            return;
+        }
         if (!activity.sampleCase) {
             if (!Strings.isEmptyText(activity.et_data)) {
                 if (activity.listMode) {
@@ -42,9 +53,12 @@
                         activity.selectedCase.setTime(activity.tv_time.getText().toString());
                         // setValue replaces the stored node with the serialized case, so children
                         // that the Case model does not carry are not kept.
-                        AppHelper.getCasesRef(activity).child(activity.selectedCase.getCaseKey()).setValue(activity.selectedCase).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        DatabaseReference caseRef = AppHelper.getCasesRef(activity).child(activity.selectedCase.getCaseKey());
+                        beginSave(v);
+                        caseRef.setValue(activity.selectedCase).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                endSave(v);
                                 if (!task.isSuccessful()) {
                                     AppHelper.showShortToast(activity, "Save fail !");
                                     return;
@@ -63,9 +77,13 @@
                             activity.tv_time.getText().toString(),
                             activity.tv_function.getText().toString(),
                             activity.tv_structure.getText().toString(), false, true, false);
+                    beginSave(v);
                     reference.setValue(item).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // Unlock before leaving edit mode so that the mode change has the last
+                            // word on the button state.
+                            endSave(v);
                             if (!task.isSuccessful()) {
                                 AppHelper.showShortToast(activity, "Save fail !");
                                 return;
@@ -85,4 +103,16 @@
             activity.showToast(AppHelper.accessDeniedMessage);
         }
     }
+
+    // Marks a write as pending and disables the clicked view until it completes.
+    private void beginSave(View v) {
+        saving = true;
+        v.setEnabled(false);
+    }
+
+    // Clears the pending mark and makes the clicked view usable again.
+    private void endSave(View v) {
+        saving = false;
+        v.setEnabled(true);
+    }
 }
